The slot-file disk cache handles its failure cases unevenly. A key whose file has disappeared keeps returning null while `containsKey` still reports it present, so it never heals. A read error is logged as "not found". When no slot is free, a random slot is used, which can silently overwrite another key's image. Errors while closing a written file are swallowed after the key is already mapped, and partly written files stay behind. A size below 2 gives a cache that stores nothing, or fails on the first put.

All of these should be detected, logged truthfully and recovered from, and an unusable size should be rejected clearly when the cache is built.

The cache maps each key to a numbered slot file and keeps free slot numbers in a queue. Its header promises that failed reads and writes unmap the key and free the slot. Only part of that is true today, and several other failure paths either give misleading messages or leave the cache inconsistent.

Take `get` first. It asks `getImageFile` for the file and only reads when `f != null && f.exists()`. A mapped key whose file is gone gets null, and the comment says so plainly: it "stays mapped". `containsKey` answers from the map alone. So a caller that trusts `containsKey` sees the image as cached forever, while every `get` returns null and the slot is never reused.

For example, put "a" into a cache of size 60 and then delete `img0.tmp` from disk. Today `get("a")` returns null, `containsKey("a")` stays true and `size()` stays 1. I want that same `get` to log that the file is missing, unmap "a" and return slot 0 to the queue. After it, `containsKey("a")` is false and the next put can store the image again.

The two catch blocks in `get` have their own problems. Both free the slot with `Integer slot = map.get(key); availableSlots.add(slot); map.remove(key);`, which is duplicated and moves the key to the recent end just before removing it. The `IOException` message reads "Error reading: " + f + " not found.", which is wrong: the file was found and the read failed. The `FileNotFoundException` branch also drops the exception, so the actual cause, such as a permission problem, never reaches the log.

I'll add one private helper that unmaps a key through `map.remove`. Its return value gives the slot without touching access order, and only a non-null slot is queued, so a null can never enter the `LinkedList` queue. Both catches and the new missing-file branch will use it. Each message names the file and the key, says the entry is dropped, and passes the exception where there is one.

Releasing a slot also needs a guard. If the same slot were queued twice, two new keys would receive the same file. So a second helper adds a slot only if the queue does not already hold it, and otherwise logs that it was already free. A `contains` check on a queue of at most size entries is cheap next to file I/O.

The fallback in `getSlot` is the most serious gap. When `availableSlots.poll()` returns null, it picks `new Random().nextInt(mSize)`. That slot almost certainly belongs to a mapped key, so the new bytes overwrite its file. Suppose a cache of size 3 reaches that branch while "b" holds slot 1. If the random pick is 1, the new key's bytes land in `img1.tmp`, and `get("b")` returns someone else's image without any error.

Silent corruption is worse than an honest eviction. So when the queue is empty I'll take the least recently used entry instead: it is the first entry in iteration order of the access-ordered map, and iterating does not reorder. I'll remove it through the iterator, log which key gave up which slot, and hand that slot out. `removeEldestEntry` only runs after a put, so removing through the iterator does not trigger it. If the map is empty as well, nothing can be reclaimed, and I'll throw an `IllegalStateException` that states the cache size rather than guess. I considered simply throwing whenever the queue is empty. That would turn a recoverable situation into a failed put, and evicting the eldest is exactly what the cache does anyway on every insert past its limit.

The map keeps at most `size - 1` keys, because `removeEldestEntry` fires once `size() > size - 1`. With size 1, `put("a", ...)` writes slot 0, and then the insert itself pushes the map to one entry, which is over zero, so "a" is evicted at once and every `get` returns null. With size 0 the queue starts empty and the first new-key put reaches `nextInt(0)`, which throws an `IllegalArgumentException` whose message has nothing to do with the cache. I'll reject sizes below 2 in the constructor with an `IllegalArgumentException` that explains why: the cache holds at most size - 1 entries. The default of 50 and the size 60 used by the tests are unaffected. This check also means the empty-map branch of the reclaim should not be reached in practice.

In `put`, the key is mapped right after `fos.write`, but the stream is closed only in `finally` with `IOUtils.closeQuietly`, which swallows any error. A failing close, for example a full disk, therefore leaves a mapped key that points at a bad file. I'll close the stream inside the `try` and null it before `map.put`, so a close failure goes down the same failure path as a write failure. The `finally` still closes quietly whatever is left, and `closeQuietly` already receives a possibly null stream today.

On failure, `put` currently calls `availableSlots.add(slot)` and then `map.remove(key)`. This can queue a slot that was never freed properly, and it leaves the truncated file on disk. A third helper will unmap the key, release the slot through the duplicate-safe path, and delete the partly written file. If that delete fails, it logs the fact. I only pass a file to delete in the `IOException` branch, after closing the stream there. In the `FileNotFoundException` branch the file could not be opened, so nothing was written. The messages will name the slot, the key and, for a write error, the byte count, instead of a bare "File not found" or "Error writing".

`mkdirs` ignores the result of `secondLevelCacheDir.mkdirs()`. When the directory cannot be created, every put then fails with a `FileNotFoundException` that hides the real cause. I'll log when creation fails and the path is still not a directory, and also when the path exists but is a plain file. The method stays void and keeps its place in the interface, so callers see nothing new except the log.

Other parts of the file depend on these changes. `getSlot` loses its use of `Random`, so that import goes and `java.util.Iterator` comes in for the reclaim. Several comments become false and must be fixed: the header sentence about failed reads and writes should also cover missing files and say that a slot never serves two keys. The `get` comment about keys staying mapped, the `getSlot` javadoc about the random slot, and the `put` comment about when the key is mapped all need updating as well. The comment on `containsKey` stays true, since it still answers from the map, and a missing file is now repaired on the next `get`.

Edge cases: `dropEntry` on a key that is not mapped does nothing. A failed put of an existing key removes that key and frees its own slot exactly once. A failed put after a reclaim frees the reclaimed slot, so the old owner is gone and no slot leaks. Existing callers that put and get bytes, as the round-trip test does with size 60, see the same results as before.

Tests should cover these cases. A size of 0 or 1 is rejected at construction. Deleting a slot file and calling `get` returns null and afterwards makes `containsKey` false and `size()` smaller. A put after such a drop reuses the freed slot and reads back correctly. And filling well past capacity never lets one key's `get` return another key's bytes.

@@ -2,7 +2,8 @@
  * Keeps entries in reusable slot files named img<slot>.tmp. An access-ordered map links each key
  * to its slot, and a queue holds free slot numbers. put reuses the key's slot or takes a free one,
  * writes the bytes and then maps the key. Inserting a new key may evict the least recently used
- * one and return its slot to the queue. Failed reads and writes unmap the key and free its slot.
+ * one and return its slot to the queue. Missing files, failed reads and failed writes unmap the key
+ * and free its slot, and a slot is never handed to two keys at once.
  * The map starts empty, so files left by earlier instances are never found.
  */
 package org.obvario.pubs.acsmobile.cache;
@@ -14,11 +15,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
-import java.util.Random;
 
 import org.obvario.pubs.acsmobile.util.IOUtils;
 import org.obvario.pubs.acsmobile.util.Log;
@@ -43,6 +44,9 @@
     private Queue<Integer> availableSlots = new LinkedList<>();
 
     public LRUFixedDiskCache(File cacheDir, final int size) {
+        if (size < 2) {
+            throw new IllegalArgumentException("Cache size must be at least 2 (the cache holds at most size - 1 entries), was: " + size);
+        }
         mSize = size;
         secondLevelCacheDir = new File(cacheDir, RELATIVE_CACHE_DIR);
 
@@ -108,7 +112,7 @@
         // getImageFile's map.get also marks this key as most recently used.
         File f = getImageFile(key);
 
-        // A key with no file on disk gives null but stays mapped.
+        // A mapped key whose file is gone gives null and is dropped, freeing its slot for the next put.
         if (f != null && f.exists()) {
             ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
             int nRead;
@@ -124,20 +128,18 @@
                 byteBuffer.flush();
                 buf = byteBuffer.toByteArray();
             } catch (FileNotFoundException e) {
-                Log.d(TAG, "File: " + f + " not found.");
                 // After a failed read, the key is dropped and its slot is freed for the next put.
-                Integer slot = map.get(key);
-                availableSlots.add(slot);
-                map.remove(key);
-
+                Log.d(TAG, "Cannot open cache file: " + f + " for key: " + key + ", dropping entry.", e);
+                dropEntry(key);
             } catch (IOException e) {
-                Log.d(TAG, "Error reading: " + f + " not found.", e);
-                Integer slot = map.get(key);
-                availableSlots.add(slot);
-                map.remove(key);
+                Log.d(TAG, "Error reading cache file: " + f + " for key: " + key + ", dropping entry.", e);
+                dropEntry(key);
             }finally {
                 IOUtils.closeQuietly(inputStream);
             }
+        } else if (f != null) {
+            Log.d(TAG, "Cache file missing: " + f + " for key: " + key + ", dropping entry.");
+            dropEntry(key);
         }
         
         return buf;
@@ -161,13 +163,66 @@
     @Override
     public void mkdirs() {
         if (!secondLevelCacheDir.exists()) {
-            secondLevelCacheDir.mkdirs();
-        }
+            if (!secondLevelCacheDir.mkdirs() && !secondLevelCacheDir.isDirectory()) {
+                Log.d(TAG, "Could not create cache directory: " + secondLevelCacheDir);
+            }
+        } else if (!secondLevelCacheDir.isDirectory()) {
+            Log.d(TAG, "Cache path is not a directory: " + secondLevelCacheDir);
+        }
+    }
+
+    /**
+     * Unmaps key, if it is mapped, and frees its slot.
+     */
+    private void dropEntry(String key) {
+        Integer slot = map.remove(key);
+        if (slot != null) {
+            releaseSlot(slot);
+        }
+    }
+
+    /**
+     * Returns slot to the free queue unless it is already there, so no slot is handed out twice.
+     */
+    private void releaseSlot(int slot) {
+        if (availableSlots.contains(slot)) {
+            Log.d(TAG, "Slot " + slot + " is already free");
+        } else {
+            availableSlots.add(slot);
+        }
+    }
+
+    /**
+     * Cleans up after a failed put: unmaps key, frees slot and deletes the partly written file.
+     */
+    private void discardFailedWrite(String key, int slot, File partialFile) {
+        map.remove(key);
+        releaseSlot(slot);
+        if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+            Log.d(TAG, "Could not delete partly written file: " + partialFile);
+        }
+    }
+
+    /**
+     * Takes the slot of the least recently used key when no slot is free, so that a new key never
+     * shares a file with a mapped one.
+     */
+    private int reclaimEldestSlot() {
+        Iterator<Map.Entry<String, Integer>> it = map.entrySet().iterator();
+        if (!it.hasNext()) {
+            throw new IllegalStateException("No free slot and no entry to reclaim one from in a cache of size " + mSize);
+        }
+        Map.Entry<String, Integer> eldest = it.next();
+        String eldestKey = eldest.getKey();
+        int slot = eldest.getValue();
+        it.remove();
+        Log.d(TAG, "No free slot; reclaimed slot " + slot + " from key: " + eldestKey);
+        return slot;
     }
 
     /**
      * An existing key keeps its slot, so rewriting it overwrites the same file. A new key takes
-     * the oldest free slot, or a random slot in 0..mSize-1 when the queue is empty.
+     * the oldest free slot, or the slot of the least recently used key when the queue is empty.
      */
     private int getSlot(String key) {
         Integer temp = map.get(key);
@@ -175,7 +230,7 @@
         if (temp == null) {
             temp = availableSlots.poll();
             if (temp == null) {
-                slot = new Random().nextInt(mSize);
+                slot = reclaimEldestSlot();
             }else {
                 slot = temp;
             }
@@ -202,17 +257,19 @@
             tmpFile = new File(secondLevelCacheDir, generateImageFile(slot));
             fos = new FileOutputStream(tmpFile);
             fos.write(bytes);
-            // The key is mapped only after its write succeeds, so a failed write leaves it
-            // unmapped. For a new key, this insert can evict the eldest.
+            fos.close();
+            fos = null;
+            // The key is mapped only after its write and close succeed, so a failed write leaves
+            // it unmapped. For a new key, this insert can evict the eldest.
             map.put(key, slot);
         } catch (FileNotFoundException e) {
-            Log.d(TAG, "File not found: " + tmpFile, e);
-            availableSlots.add(slot);
-            map.remove(key);
+            Log.d(TAG, "Cannot open cache file for writing: " + tmpFile + " (slot " + slot + ") for key: " + key, e);
+            discardFailedWrite(key, slot, null);
         } catch (IOException e) {
-            Log.d(TAG, "Error writing: " + tmpFile, e);
-            availableSlots.add(slot);
-            map.remove(key);
+            Log.d(TAG, "Error writing " + bytes.length + " bytes to: " + tmpFile + " (slot " + slot + ") for key: " + key, e);
+            IOUtils.closeQuietly(fos);
+            fos = null;
+            discardFailedWrite(key, slot, tmpFile);
         }finally {
             IOUtils.closeQuietly(fos);
         }
